An editor built on EditTableViewFragment that needs its own cell for even one kind of row, or only wants to fill a plain cell differently, has to write a whole data source subclass, branch on the view type inside it and install it over the default one. That is a lot of ceremony for one row type, and every editor repeats it. Let an editor state, per view type, how its cells are made and filled, while the default data source keeps serving everything else. Editors that already bring their own data source must keep working unchanged.

The default data source has exactly one idea of a cell. Its createTableViewCell returns a new UITableViewCell for whatever view type it is asked for, and its onBindTableViewCell sets the model found at the index path. The view type reaches the cell's constructor, but nothing in the fragment lets a subclass say that one particular type deserves another cell class or another filling.

The way out today is the one the data source's own comment gives: subclasses extend it for their own cell types. So an editor declares an inner data source, overrides creation with a branch on the view type, falls back to super for the rest, and sets it on the table in place of the default. Several editors do this already; WeightEditFragment, for one, has a MyDataSource that calls super.createTableViewCell for the types it does not handle. The branch is the only part that says anything; the rest is scaffolding.

What varies between editors is a mapping from view type to a way of making and binding cells, so I want the fragment to hold that mapping directly. A SparseArray keyed by view type fits: the keys are ints, there are probably only a handful, and it is a platform class. Each value is a small EditCellFactory with two methods, createCell and bindCell.

I make the factory a concrete class whose default behaviour is today's plain cell, rather than an interface with two abstract methods. Some editors need a different cell but are happy with setModel; others want the plain cell and only need to adjust what it shows. With working defaults each overrides just the half it cares about. It also gives me the fallback for free: one unmodified instance, mPlainCellFactory, serves every type nobody registered, so the data source has a single path and no separate branch for plain cells.

The factory is an inner class, not a static one, because its defaults need the fragment's context and mTableViewModel. This matches how MTableViewDataSource is already written, and an editor can write an anonymous factory in initViewModels with its own fields in reach. I considered protected createCell and bindCell hooks on the fragment instead, but those would bring back the branch on view type in every subclass, only in a different place.

Take an editor where view type 1 is an ordinary row and view type 7 should be a picker cell. Under the present code createTableViewCell called with 1 gives a plain UITableViewCell of type 1, and called with 7 gives a plain UITableViewCell of type 7, so without its own data source the editor never gets its picker. Once a factory is registered for 7, the call with 7 returns whatever that factory's createCell makes, and the call with 1 finds no entry, falls to the plain factory and returns the same kind of cell as before.

Binding follows the same lookup. For a row of type 1 the plain factory performs the very setModel call the data source performs now, with the same model from cellModelAtIndexPath. For a row of type 7 the registered bindCell runs; if the factory leaves it alone, the picker cell simply gets its model, and if it overrides it, it can call super and then adjust the cell. The unchecked call moves into the factory along with its warning suppression.

At bind time the data source knows the index path but not the type, so it has to ask. I go through viewTypeForCell rather than straight to the model, because a subclass may override that method, and creation and binding must agree on the type. The cost is one more call to viewTypeForCell per bind. In the default data source that is a plain lookup in the model; an override that does something heavier would pay for it twice, which I accept for the sake of consistency.

Existing editors must not notice. A data source that extends MTableViewDataSource and calls super for creation or binding still reaches the same methods with the same signatures, and as long as its editor registers nothing, every lookup ends at the plain factory. One mix does need care: if such a data source makes the cells of type 7 itself and the editor also registers a factory for 7, binding through super reaches that factory with a cell it did not make. A factory that casts to its own class would then fail. That combination is a choice an editor makes only by opting in, so the comments on bindCell and on the data source say who makes the cells, and I add no runtime check for it.

Timing matters too. The data source is set before the subclass hooks run, so I need the lookup to happen when a cell is requested, not when the data source is constructed. Reading the map on each call does that, and a registration made in initViewModels counts as long as the table asks for its first cells after the hooks, which is probably when it is laid out. A registration made later cannot replace cells already created, since the table very likely reuses them by type; I document that limit instead of forcing a reload, because whether a reload discards reused cells depends on the table library.

Passing null needs a defined meaning, because SparseArray would store it and then return it in preference to the fallback, and the data source would call createCell on nothing. I let null remove the entry, so the type goes back to the plain cell. That is useful when an editor extends another editor and wants to undo one of its registrations. Registering a second factory for the same type replaces the first, for the same reason.

A few comments have to move with the code. The note on onViewCreated mentions only setting a separate data source, and the one on the data source says it serves plain cells and that subclasses extend it for their own types; both would be misleading or incomplete. The class comment should also name the new route, since that is where someone writing a new editor starts. Extending the data source remains right for anything beyond cells, such as section titles, so I keep that door described as open.

Tests should pin down the lookup. With nothing registered, creation gives a plain cell and binding sets the row's model. With a factory for 7, creation and binding of 7 go to it while 1 stays plain. A factory that overrides only createCell still gets the model set. Null after a registration restores the plain cell. Last, a data source subclass that overrides viewTypeForCell to report 7 for some row should see that row bound by the factory for 7, since that is the reason for asking the data source and not the model.

@@ -1,6 +1,7 @@
 package com.zaltator.app.fragments.alarms;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import app.ralnovan.assistant.uitableview.NSIndexPath;
 import app.ralnovan.assistant.uitableview.UITableView;
@@ -17,6 +18,10 @@
  * Subclasses fill the title in initTitleBar and the rows in initViewModels; save runs callback(),
  * where they write the edits back and call setResult, and then leaves. Back leaves without
  * callback, so the pushing fragment gets RESULT_CANCELED.
+ * <p>
+ * A row is shown in the plain cell of its view type. A subclass that needs another cell, or wants
+ * to fill it differently, registers a cell factory for that view type in initViewModels; it needs
+ * no data source of its own for that.
  */
 public abstract class EditTableViewFragment extends BaseFragment {
 
@@ -34,6 +39,14 @@
     public String deviceVersionHigh = "00000000";
 
     private boolean isSaveClicked;
+    /**
+     * The factories given to registerCellFactory, by view type.
+     */
+    private final SparseArray<EditCellFactory> mCellFactories = new SparseArray<>();
+    /**
+     * Serves every view type that has no factory of its own.
+     */
+    private final EditCellFactory mPlainCellFactory = new EditCellFactory();
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +60,8 @@
 
     /**
      * Runs once, when the view is built: the table gets the default data source, then the
-     * subclass hooks run. Subclasses may set their own data source in initViewModels or later.
+     * subclass hooks run. Subclasses may register cell factories for it in initViewModels, or set
+     * their own data source there or later.
      */
     @Override
     protected void onViewCreated() {
@@ -67,7 +81,31 @@
         }
     }
 
+    /**
+     * Fill mTableViewModel with the rows here, and register the cell factories of the view types
+     * that need something other than the plain cell.
+     */
     protected void initViewModels() {
+    }
+
+    /**
+     * Lets the factory create and bind the cells of this view type, in the default data source and
+     * in those that extend it and call super. Call it before the table shows its rows, best in
+     * initViewModels: cells that already exist are not replaced.
+     *
+     * @param viewType the view type of the rows, as the data source gives it
+     * @param factory  the factory for their cells, or null to go back to the plain cell
+     */
+    protected void registerCellFactory(int viewType, EditCellFactory factory) {
+        if (factory == null) {
+            mCellFactories.remove(viewType);
+        } else {
+            mCellFactories.put(viewType, factory);
+        }
+    }
+
+    private EditCellFactory cellFactoryForViewType(int viewType) {
+        return mCellFactories.get(viewType, mPlainCellFactory);
     }
 
     /**
@@ -94,8 +132,33 @@
     }
 
     /**
-     * Serves mTableViewModel: sections, rows, view types, section titles, and plain cells of the
-     * model's view type. Subclasses extend it for their own cell types.
+     * Creates and binds the cells of one view type. As it stands it makes plain cells; subclasses
+     * override createCell for a cell of their own, bindCell for what the cell shows, or both, and
+     * are registered with registerCellFactory.
+     */
+    public class EditCellFactory {
+
+        /**
+         * Makes a cell for rows of this view type. It is not tied to a row until bindCell.
+         */
+        public UITableViewCell createCell(UITableView tableView, int viewType) {
+            return new UITableViewCell(getContext(), viewType);
+        }
+
+        /**
+         * Shows the row at indexPath in the cell. The cell comes from createCell, unless a data
+         * source of the subclass makes the cells of this view type itself.
+         */
+        @SuppressWarnings("unchecked")
+        public void bindCell(UITableView tableView, UITableViewCell cell, NSIndexPath indexPath) {
+            cell.setModel(mTableViewModel.cellModelAtIndexPath(indexPath));
+        }
+    }
+
+    /**
+     * Serves mTableViewModel: sections, rows, view types, section titles, and the cells, which come
+     * from the factory registered for the view type or are plain cells if there is none.
+     * Subclasses may still extend it, for section titles or for cells they make without a factory.
      */
     public class MTableViewDataSource extends UITableViewDataSource {
 
@@ -126,13 +189,13 @@
 
         @Override
         public UITableViewCell createTableViewCell(UITableView tableView, int viewType) {
-            return new UITableViewCell(getContext(), viewType);
-        }
-
-        @SuppressWarnings("unchecked")
+            return cellFactoryForViewType(viewType).createCell(tableView, viewType);
+        }
+
         @Override
         public void onBindTableViewCell(UITableView tableView, UITableViewCell cell, NSIndexPath indexPath) {
-            cell.setModel(mTableViewModel.cellModelAtIndexPath(indexPath));
+            int viewType = viewTypeForCell(tableView, indexPath);
+            cellFactoryForViewType(viewType).bindCell(tableView, cell, indexPath);
         }
     }
 }
